The guesses list asks for its next page from inside row binding: OnLast fires while the RecyclerView is still laying out. If the caller answers straight away, for example from a cache or any source that replies synchronously, ChangeList notifies an insertion in the middle of that layout. RecyclerView rejects that with an IllegalStateException, so the screen crashes when it reaches the end of the list. Answering from OnLast should be safe. Pages that arrive during a layout should still appear once it is over, in the order they arrived. Answers given outside a layout should keep working exactly as they do now.

The paging contract is simple. Binding the last row calls listener.OnLast() once per list size, guarded by lastAsked. The caller answers with ChangeList, which appends the page to data and calls notifyItemRangeInserted(start, list.size()). Nothing in the adapter says when that answer may come. The natural place to answer, though, is OnLast itself, and OnLast is called from onBindViewHolder.

onBindViewHolder runs while the RecyclerView fills its layout, or while it scrolls and lays out new rows. During either phase the RecyclerView reports isComputingLayout() as true. Any adapter notification that arrives then is refused with an IllegalStateException, because the RecyclerView cannot take a structural change in the middle of a pass.

Here is the path today with 20 rows. Binding row 19 sets lastAsked to 20 and calls OnLast. Suppose the caller answers at once with 10 rows. ChangeList then grows data to 30 and calls notifyItemRangeInserted(20, 10) while row 19 is still being bound. That throws. A caller that fetches over the network and answers on a later message never hits this, which is probably why the problem stays hidden. A cached or in-memory source crashes on the first end of list.

One way out is to stop calling OnLast synchronously and post it instead. That changes the timing of a callback that callers and the paging test probably count directly after a bind, so I would rather keep OnLast where it is. The fix belongs in ChangeList: a page that arrives during a layout has to wait until the layout is over. Changing data without notifying is not an option either. The RecyclerView would see a size that disagrees with what it was told, and that fails just as badly.

To know whether a layout is in progress, the adapter needs the RecyclerView. I can get it by overriding onAttachedToRecyclerView and keeping the reference, then clearing it in onDetachedFromRecyclerView. ChangeList can then ask recyclerView.isComputingLayout(). If the answer is yes, the rows go into a pending list and a flush runnable is posted on the RecyclerView. When the runnable runs it checks again. If a layout is somehow still in progress it posts itself once more; otherwise it appends everything pending in a single range and notifies that range. The append and notify move into a small private helper, so the immediate path and the deferred path share the same code and the same start computation.

Order matters for paging. A second page could arrive while the first one is still waiting. Appending the second at once would place it ahead of the first, so ChangeList looks at pending first. If pages are already waiting, the new rows join the end of pending and nothing else happens, because a flush is already scheduled. Only when pending is empty does it choose between appending now and scheduling a flush. Posted runnables run in order and the queue is a single list, so rows keep the order in which they were handed over.

While rows wait, data and getItemCount still show the old size, which is exactly what the RecyclerView was last told. lastAsked also still equals data.size(), so rebinding row 19 while the page is pending does not call OnLast a second time. Take the 20-row example with the answer given from OnLast under the new code. pending holds 10 rows, data stays at 20, and the bind finishes normally. After the layout, the flush appends rows 20 to 29 and notifies notifyItemRangeInserted(20, 10). Binding row 29 later sets lastAsked to 30 and asks again, as the existing comment describes.

The empty-page rule does not change. A null or empty list still returns at the top of ChangeList before touching pending, so lastAsked remains equal to the current size and paging stops there. The start computation and the "rows 20 to 29" comment move with the append into the helper, where they are still true: start is data.size() before the append, and the count is the number of rows appended.

Detaching needs care. The RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView. Once detached, nothing watches this adapter from that view, so pending rows can be appended and notified directly there. I also remove the posted runnable from that RecyclerView and drop the reference. That way pages are not lost if the list is swapped out mid-layout, and no flush runs against a view the adapter has left. If the flush does run with no RecyclerView, pending is empty by then and the helper does nothing.

When no rows are waiting and no RecyclerView is attached, or one is attached and not laying out, ChangeList appends at once, just as it does today. This matters for the existing test. It builds the adapter with two rows and calls ChangeList with three from outside any layout, probably without ever attaching a RecyclerView. It still sees the rows immediately, the same inserted range, and the same number of OnLast calls. PalpitesListActivity, which passes each loaded page to ChangeList, keeps working whether it answers later or from inside OnLast.

Comments have to follow the code. The header says the caller answers by passing the next page to ChangeList. It should now also say that the answer may come later or straight from OnLast, and that a page arriving during a layout waits until the layout is over. The comment in ChangeList gains the reason for the deferral. The paging comment in onBindViewHolder gains a sentence saying OnLast may be answered from inside it. The new fields get short comments in the style of the one on lastAsked.

A test should pin down the new case. Attach the adapter to a RecyclerView, answer ChangeList from within OnLast during a real layout, and check three things: nothing throws, getItemCount stays the same until the main looper runs, and afterwards it grows by the page size with the rows in order. A second case should deliver two pages during one layout and check that both appear in order after a single flush. The existing append test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists PalpiteData rows and grows page by page. The caller passes a first page to the
  * constructor, and binding the last row asks the Listener's OnLast for more. The caller answers by
- * passing the next page to ChangeList. Each row shows championship and round, both crests, the
+ * passing the next page to ChangeList, later or straight from OnLast, as a page that arrives
+ * during a layout waits until it is over. Each row shows championship and round, both crests, the
  * score, the hit count and the coins, with fixed fallbacks for missing values. A tap hands that
  * guess to OnClick, and lastAsked keeps OnLast to one call per list size.
  */
@@ -38,6 +39,25 @@
      * The list size at which OnLast was last called, so each end of the list asks once.
      */
     private int lastAsked = -1;
+    /**
+     * The RecyclerView showing this list, kept to tell whether it is in the middle of a layout.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rows handed to ChangeList while the RecyclerView was laying out, in arrival order. They are
+     * appended once the layout is over.
+     */
+    private final List<PalpiteData> pending = new ArrayList<>();
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            appendPending();
+        }
+    };
 
     public AdapterPalpitesList(Activity activity, List<PalpiteData> data, Listener listener) {
         this.activity = activity;
@@ -54,11 +74,34 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // OnLast is called from onBindViewHolder, that is while the RecyclerView lays out, and a
+        // caller that answers at once would announce an insertion in the middle of that layout,
+        // which the RecyclerView refuses with an IllegalStateException. Such a page waits in
+        // pending and is appended once the layout is over. A page that arrives while others still
+        // wait joins them, so pages keep their order.
+        boolean waiting = !pending.isEmpty();
+        pending.addAll(list);
+        if (waiting) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(flushPending);
+            return;
+        }
+        appendPending();
+    }
+
+    private void appendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
         // start is the index of the first new row. With 20 rows shown and 10 appended, rows 20 to
         // 29 are announced as inserted, and the existing rows are not rebound.
         int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int count = pending.size();
+        data.addAll(pending);
+        pending.clear();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -97,7 +140,8 @@
         // Only the last index passes the first test, and the lastAsked test stops rebinds of that
         // row, as when scrolling back and forth, from asking again. With 20 rows, binding row 19
         // sets lastAsked to 20 and calls OnLast once. After 10 more are appended, binding row 29
-        // calls it again.
+        // calls it again. The caller may answer from inside OnLast; ChangeList then holds the page
+        // until this layout is over.
         if (position >= data.size() - 1 && lastAsked != data.size()) {
             lastAsked = data.size();
             listener.OnLast();
@@ -107,6 +151,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(flushPending);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // No longer observed by that RecyclerView, so waiting rows can be appended right away.
+        appendPending();
     }
 
     public interface Listener {
